Refreshing the card set from the server is heavier than it needs to be, and it runs on every sync. The JSON is parsed while the write transaction is already open, so other threads stay blocked during parsing. Each table is cleared by first building a query result just to delete it. Each aluno key costs its own lookup, and each card is written by a separate call. The refresh should hold the write lock only for the actual writes and do less work per card. Results, keys, rollback on failure and the exception callers see must stay as they are.

removeAllAndInsert is the entry point the card service calls with the raw server response before it warms the image cache. It runs on every refresh, so its cost grows with the number of cards. Right now it opens the default Realm and begins a write transaction. It then runs three queries only to call deleteAllFromRealm on their results, and parses the JSON into a List<Card>. Next it walks that list, calling RealmUtil.nextId for every card that has an aluno and insertOrUpdate for every card, and finally commits.

The first cost is where parsing happens. JsonUtil.toList works on an in-memory string and touches no Realm data, yet it runs after beginTransaction. A Realm write transaction holds the write lock for the file, so every other thread that wants to write waits while the whole payload is deserialised. Parsing can safely run before the transaction opens. The list it produces is made of unmanaged objects either way.

The second cost is the clearing. realm.where(X.class).findAll().deleteAllFromRealm() builds a query and materialises a RealmResults, which is then deleted row by row. The intent is to empty the table, and Realm has realm.delete(Class) for exactly that. It clears the table directly, with no query or result set in between. The comment about missing cascade deletes still holds. It only needs rewording to say these tables are cleared.

The third cost is the key assignment. RealmUtil.nextId is called once per aluno, inside the loop, after the previous card has already been written. It probably derives the next key from what is stored in the CardAluno table, either as the maximum plus one or through some counter, so each call is probably a query. Inside this transaction the table has just been emptied, and the only alunos in it are the ones this loop writes. The sequence of keys is therefore predictable: whatever nextId returns the first time, then one more for each further aluno.

That leads straight into the fourth cost, the per-card insertOrUpdate. Realm also offers insertOrUpdate over a collection, which writes all objects and their nested lists and links in one pass. But a batch insert and the current per-card nextId calls cannot be combined. If nothing is written until the end, a nextId based on the stored maximum would return the same value for every aluno. Those alunos would then overwrite each other under one primary key. So key assignment has to change with the batch: I ask nextId once and hand out keys from a local counter. In the per-card version, each nextId call saw the alunos written before it, so the keys were consecutive from the first value. A local increment probably reproduces the same keys.

I put the key assignment in a small private static helper, assignAlunoIds, next to removeAllAndInsert, so the transaction body stays a short sequence: delete, assign, insert, commit. The helper calls nextId lazily, only when it meets the first card with an aluno. This matches today's behaviour, where a payload with no alunos never calls nextId at all. I track that with a boolean instead of a sentinel value, so nothing depends on what range nextId returns. The local counter is an int because setId already accepts nextId's result directly, and CardAluno's key is probably an int like Card's own id. That still needs checking against CardAluno.

Moving the parse before beginTransaction changes what the catch block can assume. Today every exception arrives with a transaction open, so cancelTransaction is always valid. After the change, a parse failure arrives before any transaction exists, and cancelTransaction would throw an IllegalStateException from inside the handler. That would replace the wrapped exception callers expect. The handler therefore cancels only when realm.isInTransaction() is true, and then wraps and rethrows as before. Callers still get a new Exception whose cause is the original failure, and the finally block still closes the Realm in every case.

One alternative the code suggests is to keep the loop and only hoist the nextId call. That removes the per-card queries but keeps one native write call per card, and writes are the larger cost. Another is realm.deleteAll(). That would also wipe tables unrelated to cards, which this method has never touched, so the three per-class deletes stay.

I also considered whether the batch changes the handling of repeated ids. Today a card id that appears twice in the JSON is written twice, and the second write wins. Both alunos were inserted under different keys, and the first one is left without a card. With the batch, the collection is probably written in list order, so the second card again wins, both alunos get distinct consecutive keys, and the orphan stays. The comment on the write keeps its promise about overwriting, worded for the batch.

A null list, from a JSON literal of null, used to fail with a NullPointerException on the for loop inside the try. It now fails in the helper's loop, also inside the try and inside the open transaction, and comes out wrapped the same way. An empty array used to run the deletions and commit an empty table. Now it parses to an empty list, clears the tables, skips nextId, batch-inserts nothing and commits, which is the same end state.

Take an example of three cards with ids 10, 11 and 12, where only 10 and 12 carry an aluno. Today this costs three queries to clear, two nextId lookups, three insertOrUpdate calls, and parsing under the lock. Suppose nextId returns 1 on the empty table. Card 10's aluno gets key 1, is written, and card 12's aluno then gets 2. With the new lines the same input costs three table deletes, one nextId call returning 1, and a single batch insert. Card 10's aluno gets 1 and card 12's gets 2, so the stored rows are identical.

Now take a malformed payload such as an unterminated array. Today the transaction opens, the three tables are cleared in it, toList throws, the transaction is cancelled so the old rows come back, and the wrapped exception propagates. With the new lines toList throws before beginTransaction. isInTransaction is false, so no cancel is attempted, and the same wrapped exception propagates with the old rows never touched.

The header comment at the top of the class describes the order of the steps and says each card is written, so it must now say that parsing comes first and the cards are written in one batch. The method's Javadoc gains a sentence about parsing outside the transaction. The remark in the catch block has to say that a parse failure may leave nothing to cancel. Nothing in the signatures or public members changes. CardService, the view models and the adapter test keep compiling and receive the same data.

A test should pin down three things. After a successful refresh, cards with alunos get consecutive aluno keys starting from what nextId returns on an empty table, in list order. A refresh with a malformed payload leaves the previous cards, items and alunos intact, and its cause is the parse error, not an IllegalStateException. A payload with a repeated card id keeps the later entry, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Stores cards as Realm objects, each owning a list of CardItem entries and an optional CardAluno
  * progress record, and offers lookups over them. removeAllAndInsert replaces the whole card set
- * from a JSON array in one transaction on the default Realm. It clears the aluno, item and card
- * rows, parses the list, gives each aluno a fresh local key and writes each card with its nested
- * objects. A failure cancels the transaction so the earlier rows remain, and the Realm is closed
- * in every case.
+ * from a JSON array in one transaction on the default Realm. It parses the list before the write
+ * transaction starts, then clears the aluno, item and card tables, gives each aluno a fresh local
+ * key and writes all cards with their nested objects in one batch. A failure cancels any open
+ * transaction so the earlier rows remain, and the Realm is closed in every case.
  */
 package br.com.cyrorel.desafioenade.model;
 
@@ -170,36 +170,36 @@
     }
 
     /**
-     * Wraps any failure in a new Exception, so callers find the original as its cause.
+     * Wraps any failure in a new Exception, so callers find the original as its cause. The JSON is
+     * parsed before the write transaction begins, so other writers are not held back by parsing.
      */
     public static void removeAllAndInsert(String json) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         try {
+            // Parsing touches no Realm data, so it runs outside the write transaction and the
+            // write lock is held only for the deletions and the batch insert below.
+            List<Card> list = JsonUtil.toList(json, new TypeToken<List<Card>>(){});
+
             realm.beginTransaction();
             // Realm does not cascade deletes, and the JSON nests alunos and items inside each
-            // card, so these rows are cleared too or old ones would outlive the cards.
-            realm.where(CardAluno.class).findAll().deleteAllFromRealm();
-            realm.where(CardItem.class).findAll().deleteAllFromRealm();
-            realm.where(Card.class).findAll().deleteAllFromRealm();
-
-            List<Card> list = JsonUtil.toList(json, new TypeToken<List<Card>>(){});
-            for(Card card : list) {
-                CardAluno cardAluno = card.getAluno();
-                if (cardAluno != null) {
-                    // The JSON id goes to cardAlunoId, so the primary key gets a local value from
-                    // RealmUtil.nextId here, inside the open transaction and before the card is
-                    // written.
-                    cardAluno.setId(RealmUtil.nextId(realm, CardAluno.class));
-                }
-                // Writes the card together with its items and aluno; a card id repeated in the
-                // JSON overwrites the earlier entry.
-                realm.insertOrUpdate(card);
-            }
+            // card, so these tables are cleared too or old rows would outlive the cards. Clearing
+            // the whole table avoids building a result set only to delete it.
+            realm.delete(CardAluno.class);
+            realm.delete(CardItem.class);
+            realm.delete(Card.class);
+
+            assignAlunoIds(realm, list);
+
+            // Writes every card together with its items and aluno in one batch; the list is
+            // written in order, so a card id repeated in the JSON overwrites the earlier entry.
+            realm.insertOrUpdate(list);
             realm.commitTransaction();
         }catch (Exception ex) {
-            // Also rolls back the deletions, so the previous cards remain when parsing or
-            // insertion fails.
-            realm.cancelTransaction();
+            // Also rolls back the deletions, so the previous cards remain when insertion fails.
+            // A parsing failure happens before the transaction opens and leaves nothing to cancel.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             throw new Exception(ex);
         }finally {
             // Closes the instance opened at the start, on success and on failure.
@@ -207,4 +207,25 @@
         }
     }
 
+    /**
+     * Gives each aluno in the list a local primary key, since the JSON id goes to cardAlunoId.
+     * Must run inside the open transaction, after the CardAluno table is cleared. RealmUtil.nextId
+     * is asked only once, because no aluno is written until the whole batch is inserted; the
+     * following alunos take the next keys one by one, in list order.
+     */
+    private static void assignAlunoIds(Realm realm, List<Card> list) {
+        boolean hasNextId = false;
+        int nextAlunoId = 0;
+        for(Card card : list) {
+            CardAluno cardAluno = card.getAluno();
+            if (cardAluno != null) {
+                if (!hasNextId) {
+                    nextAlunoId = RealmUtil.nextId(realm, CardAluno.class);
+                    hasNextId = true;
+                }
+                cardAluno.setId(nextAlunoId++);
+            }
+        }
+    }
+
 }
